A sleep sample's posture and state codes can only be turned into the right modes for its chip when they come from a stored entity. Code that holds raw codes and a chip type has to pick the mode family itself. Let an existing item take the three raw numbers directly and end up with only that chip's modes. Loading from an entity must give the same result as before.

The rule that matters in this class is which enum family a chip's codes belong to. Today that rule sits inside the constructor that takes a SleepDetectionItemEntity: it sets chipType, asks SleepChipType.valueOf for the chip, and sends posture and sleep state through the QXW or the WQ enums. Anyone with the same three ints but no entity cannot reach it. SleepReportUtil, for instance, fills a QXW item by setting the posture mode, the state mode and the chip type in separate calls, so it has to keep the three consistent on its own.

I want the rule in one public method, decodeModes, which takes the chip type, posture and sleep state as ints, and I want the entity constructor to use it too. Another constructor taking raw codes is the obvious alternative, but it would repeat the whole list of plain fields and would not help code that builds an empty item and fills it step by step. Having setChipType decode again is not an option either, since it has no raw codes to work from. Because a constructor calls the method, I make it final, so a subclass cannot replace it while the object is still being built.

The new case is an item that already carries modes. In the constructor all four mode fields start out null, so the branch only needs to assign one pair. On an existing item that is not enough, so decodeModes sets all four to null before it assigns anything. A chip that is neither QXW nor WQ then leaves no modes behind, which matches what the constructor gives for such a chip today. The constructor's comment explains an ordering on this.chipType that no longer lives there, so it has to change as well.

Take an entity with the QXW chip type, posture 1 and sleep state 2. Under the present lines the QXW fields get SleepPostureQxwMode.valueOf(1) and SleepStateQxwMode.valueOf(2), and the WQ fields are null. Under the new lines the result is identical. Now take an item loaded from a WQ entity that should hold those QXW codes instead. At present the branch cannot be run on it again, and assigning only the QXW pair would leave the WQ pair in place. With decodeModes it ends up with the QXW chip type, the two QXW modes and null in both WQ fields.

One small difference is that the constructor now reads posture and sleep state from the entity for every chip, where before it did so only for the two known ones. Those are probably plain getters, so I expect no effect, but that is worth checking. Tests should pin down the entity results for QXW, WQ and an unrecognised chip if SleepChipType.valueOf accepts one, and then a switch from WQ to QXW and back on one item, asserting the chip type and all four mode fields each time.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Copies the plain fields first, then sets chipType. This order matters because the branch
-     * below reads this.chipType to decide how to decode posture and sleep state.
+     * Copies the plain fields, then lets decodeModes store the chip type and decode the stored
+     * posture and sleep state to match it.
      */
     public SleepDetectionItem(SleepDetectionItemEntity entity) {
         this.id = entity.getItemId();
@@ -82,17 +82,31 @@
         this.timestamp=entity.getTimestamp();
         this.sleepRecordId=entity.getSleepRecordId();
 
-        this.chipType=entity.getChipType();
-        SleepChipType sleepChipType = SleepChipType.valueOf(this.chipType);
-        // The same stored posture and sleep-state ints are decoded by whichever enum family
+        decodeModes(entity.getChipType(), entity.getPosture(), entity.getSleepState());
+    }
+
+    /**
+     * Stores the chip type and decodes the raw posture and sleep-state codes into the mode pair
+     * of that chip. Modes set earlier are dropped, so the item never mixes two families. Final
+     * because the entity constructor calls it.
+     */
+    public final void decodeModes(int chipType, int posture, int sleepState) {
+        this.chipType = chipType;
+        this.sleepPostureMode = null;
+        this.sleepStateMode = null;
+        this.sleepPostureQxwMode = null;
+        this.sleepStateQxwMode = null;
+
+        SleepChipType sleepChipType = SleepChipType.valueOf(chipType);
+        // The same raw posture and sleep-state ints are decoded by whichever enum family
         // matches the chip. If the chip maps to neither QXW nor WQ, all four mode fields stay
         // null.
         if (sleepChipType==SleepChipType.QXW){
-            this.sleepPostureQxwMode = SleepPostureQxwMode.valueOf(entity.getPosture());
-            this.sleepStateQxwMode = SleepStateQxwMode.valueOf(entity.getSleepState());
+            this.sleepPostureQxwMode = SleepPostureQxwMode.valueOf(posture);
+            this.sleepStateQxwMode = SleepStateQxwMode.valueOf(sleepState);
         }else if (sleepChipType==SleepChipType.WQ){
-            this.sleepPostureMode = SleepPostureMode.valueOf(entity.getPosture());
-            this.sleepStateMode = SleepStateMode.valueOf(entity.getSleepState());
+            this.sleepPostureMode = SleepPostureMode.valueOf(posture);
+            this.sleepStateMode = SleepStateMode.valueOf(sleepState);
         }
     }
 
